In the feed list, an entry that has no sign can show the source text of a different entry once the list has been scrolled. Such an entry should show an empty source instead, so readers never see a feed credited to the wrong origin. Entries with a sign should look as they do now.

The title, its colour and the red envelope icon are set on every bind, whatever the feed contains. The source is the exception: `tvWorldSource` is written only when `getSign()` is non-empty, and nothing happens otherwise. `RecyclerView` hands the same holder to one feed after another, so a skipped write leaves the text of the last feed that had a sign. The missing branch is the whole cause.

Take a row first bound to a feed whose sign is "Daily News" and then reused for a feed whose sign is null. Today the first bind writes "Daily News", the second fails the `TextUtils.isEmpty` test and writes nothing, so the second title appears above "Daily News". With the empty case handled, the second bind writes an empty string and the source is blank. If the second feed has the sign "Weekly" instead, both versions show "Weekly".

Hiding the view for an empty sign, the way `ivRedEnvelop` is hidden, is the other option. I prefer blank text: `GONE` could shift the rest of the row, and every bind would then have to restore the visibility too. Passing the sign straight to `setText` would also work, since `TextView` treats null as empty, but an explicit branch makes it clear that blanking is intended. I read the sign from `feedsDTO`, as the title does. The class comment should also say what a feed without a sign gets.

One side effect is that a fresh row loses any default source text its layout may carry; I expect there is none, but the layouts need checking. The view is now also touched for feeds without a sign, so each feed row layout must contain it, which is probably already the case because any feed may have a sign. A test should bind one holder to a feed with a sign, then to feeds with a null and an empty sign, and expect blank text after each of those, then bind a signed feed again and expect its own sign.

@@ -1,9 +1,9 @@
 /*
  * Shows feed entries in a RecyclerView, choosing per position among three row layouts: a header, a
  * large normal row and the plain world_list_item row. onBindViewHolder fills image, title,
- * red-packet marker and source text from each LocalFeedsDTO and stores the position in the row
- * tag. The adapter is itself the click listener of non-header rows and turns that tag back into a
- * position for OnItemClickListener2.
+ * red-packet marker and source text from each LocalFeedsDTO, leaving the source blank for a feed
+ * without a sign, and stores the position in the row tag. The adapter is itself the click listener
+ * of non-header rows and turns that tag back into a position for OnItemClickListener2.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -117,8 +117,12 @@
         holder.ivRedEnvelop.setVisibility(feedsDTO.isContainsRedPacket() ? View.VISIBLE : View.GONE);
         holder.tvWorldTitle.setText(feedsDTO.getTitle());
 
-        if (!TextUtils.isEmpty(feeds.get(position).getSign())) {
-            holder.tvWorldSource.setText(feeds.get(position).getSign());
+        // Rows are recycled, so the source is written on every bind. A feed without a sign blanks
+        // it; otherwise the row would go on showing the source of the feed it held before.
+        if (TextUtils.isEmpty(feedsDTO.getSign())) {
+            holder.tvWorldSource.setText("");
+        } else {
+            holder.tvWorldSource.setText(feedsDTO.getSign());
         }
     }
 
